The OKPD2 classifier record carries two parent links, parentId and parentCode, but offers nothing for using them. Anyone rebuilding the tree has to reimplement the same checks. They must decide whether an entry is top-level and whether one entry is the direct parent of another. They must also handle empty elements and records whose id link and code link disagree. The field comment admits nothing checks that the two links match. The record should answer these hierarchy questions itself, consistently, without changing the XML mapping or the values that are read and written.

The class is a plain bound record for a node of the OKPD2 classifier. It holds its own id and code, and two separate references to its parent: parentId, a nullable Long, and parentCode, a nullable String. The field comments already point at the weak spot. Both links are optional, and the comment on parentCode says outright that nothing here checks that it matches parentId. Apart from the getters and setters, the class has no behaviour, so every consumer that turns a flat list of these records into a tree has to decide on its own what "has a parent" and "is the parent of" mean.

Those decisions are not trivial, and that is why I want them in one place. An empty element such as an empty parentCode unmarshals to an empty string, not to null. A naive check of parentCode != null would therefore treat such a record as having a parent with the code "". A record may also carry only one of the two links, or both, and in principle the two may point at different parents. Each caller handling these cases slightly differently is how tree-building code ends up with orphans or wrong attachments.

I want four small questions answered by the record itself. Is this entry a root? Does it link to a parent at all? Is a given candidate its parent? Is a given candidate its child? hasParent is true when parentId is non-null or parentCode holds a non-blank value. isRoot is simply its negation. I name it that way because top-level entries are what a caller searches for first when building the tree.

isChildOf is the core check. For each link that both sides carry, it compares the two values. It compares parentId against the candidate's id, and parentCode against the candidate's code, with surrounding whitespace trimmed. Any compared link that differs makes the answer false immediately. If no link could be compared at all, the answer is also false, because there is no evidence of a relationship. A link that only one side has is skipped rather than counted against the pair. A record read without ids can still be matched by code, and one without codes can be matched by id.

I considered a stricter rule that requires both links to be present and to match. It would reject a large share of perfectly valid documents, since parentId and parentCode are both optional by the field comments. The opposite choice, matching if either link agrees, would quietly accept a record whose id says one parent and whose code says another. My rule sits between the two. At least one link must confirm the relationship and none may contradict it. That also gives the mismatch the parentCode comment warns about a visible effect: such a record is not attached to the candidate whose id matches but whose code does not.

isParentOf is the mirror of isChildOf and simply delegates to it with the roles swapped. A caller walking down from a node then uses the same rules as a caller walking up. I keep a private static isBlank helper for the null-or-whitespace test, because both hasParent and isChildOf need it and the test should be identical in both.

The mapping itself must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields, not methods. New methods named isRoot, hasParent, isChildOf and isParentOf add nothing to the XML, and I add no fields. The propOrder list, the required flags on code and name, and the primitive actual all stay as they are. Reading and writing a document gives exactly the same result as before.

Take a concrete pair. The child has id 20, parentId 10 and parentCode "01.1". The candidate has id 10 and code "01.1". Today a caller gets the raw values and must compare them by hand. With the new methods, both links are comparable and both match, so child.isChildOf(candidate) is true and candidate.isParentOf(child) is true. If the candidate instead has id 11 and code "01.1", the id link contradicts, and isChildOf returns false even though the codes agree.

A second case covers partial data. The child has parentId null and parentCode " 01.1 ", and the candidate has id null and code "01.1". No id comparison is possible. The code comparison trims both sides and matches, so isChildOf is true. If instead the child has parentId null and parentCode "", hasParent is false, isRoot is true, and isChildOf returns false for any candidate, because nothing can be compared.

A null candidate returns false from isChildOf, and a null child returns false from isParentOf, so neither throws. A candidate whose code is null, which the comment on code says an unvalidated document can produce, just makes the code link incomparable. If the ids still match, the relationship holds on that alone.

I trim when comparing codes but do not otherwise normalise them. I do not strip dots, change case or derive a parent code from the child's own code. The record only knows the links it was given, and inferring a hierarchy from code structure would be a separate, riskier feature. Comparing Long ids uses equals, not ==, so values outside the small cached range compare correctly.

Some comments need adjusting to stay true. The parentCode comment currently says nothing checks that it matches parentId. That remains true for reading, so I keep that part and add that isChildOf compares both links against a candidate and rejects a pair where one contradicts. The parentId comment gains a note that a null value means no link by id for these helpers. The class Javadoc gets a short paragraph listing the helpers and stating that they are not part of the XML mapping, so nobody expects them to appear in output.

A test should pin down the boundaries rather than the happy path alone. It should cover matching on both links, matching on only the id, and matching on only the code with whitespace around it. It should check that a contradicting id with an agreeing code gives false, and a contradicting code with an agreeing id gives false as well. When neither side has comparable links, the result must be false. On the root side, null parentId with null, empty or whitespace-only parentCode must count as root, and a parentId alone must not. Null arguments to isChildOf and isParentOf should return false, and isParentOf should always agree with isChildOf on the swapped pair.

Nothing else has to change. No other code in the program depends on these methods yet, the getters and setters keep their names and behaviour, and the new methods only read fields. Existing callers compile and behave exactly as before. Callers that build the tree can later switch to the new methods instead of their own comparisons.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for zfcs_nsiOKPD2Type complex type.
+ *
+ * <p>Besides the bound properties, the class offers a few helpers for rebuilding the
+ * classifier tree: {@link #isRoot()}, {@link #hasParent()}, {@link #isChildOf(ZfcsNsiOKPD2Type)}
+ * and {@link #isParentOf(ZfcsNsiOKPD2Type)}. They only read the bound fields and are not
+ * part of the XML mapping.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,12 +29,14 @@
     // A Long rather than a primitive, so a missing id stays null instead of becoming 0, and null
     // omits the element on output.
     protected Long id;
-    // Optional. Null means the element was absent and is not written.
+    // Optional. Null means the element was absent and is not written. hasParent() and isChildOf()
+    // treat a null parentId as no link by id.
     protected Long parentId;
     // Required for the schema only. An unvalidated document can leave this null.
     @XmlElement(required = true)
     protected String code;
-    // Optional, and null omits it. Nothing here checks that it matches parentId.
+    // Optional, and null omits it. Nothing checks on reading that it matches parentId; isChildOf()
+    // compares both links against a candidate parent and rejects a pair where one contradicts.
     protected String parentCode;
     // Declared required but not enforced when reading.
     @XmlElement(required = true)
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Tells whether this entry sits at the top of the classifier tree, that is whether it
+     * carries no link to a parent at all.
+     *
+     * @return
+     *     {@code true} when neither parentId nor a non-blank parentCode is set
+     *
+     */
+    public boolean isRoot() {
+        return !hasParent();
+    }
+
+    /**
      * Gets the value of the parentId property.
      *
      * @return
@@ -88,6 +107,19 @@
     }
 
     /**
+     * Tells whether this entry links to a parent, either by parentId or by parentCode.
+     * A parentCode that is empty or only whitespace, as an empty element unmarshals, counts
+     * as no link.
+     *
+     * @return
+     *     {@code true} when parentId is set or parentCode holds a non-blank value
+     *
+     */
+    public boolean hasParent() {
+        return parentId != null || !isBlank(parentCode);
+    }
+
+    /**
      * Gets the value of the code property.
      *
      * @return
@@ -136,6 +168,40 @@
     }
 
     /**
+     * Tells whether the given entry is the parent of this one.
+     * <p>
+     * Each link that both sides carry is compared: parentId against the candidate's id, and
+     * parentCode against the candidate's code, ignoring surrounding whitespace. Every compared
+     * link must match, and at least one link must be comparable; a link that either side
+     * lacks is skipped rather than counted as a mismatch.
+     *
+     * @param candidate
+     *     the possible parent, may be {@code null}
+     * @return
+     *     {@code true} when at least one link matches and none contradicts
+     *
+     */
+    public boolean isChildOf(ZfcsNsiOKPD2Type candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        boolean linked = false;
+        if (parentId != null && candidate.id != null) {
+            if (!parentId.equals(candidate.id)) {
+                return false;
+            }
+            linked = true;
+        }
+        if (!isBlank(parentCode) && !isBlank(candidate.code)) {
+            if (!parentCode.trim().equals(candidate.code.trim())) {
+                return false;
+            }
+            linked = true;
+        }
+        return linked;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
@@ -199,4 +265,22 @@
         this.actual = value;
     }
 
+    /**
+     * Tells whether the given entry is a direct child of this one. This is the mirror of
+     * {@link #isChildOf(ZfcsNsiOKPD2Type)}, with the same rules for comparing links.
+     *
+     * @param child
+     *     the possible child, may be {@code null}
+     * @return
+     *     {@code true} when the given entry links to this one and no link contradicts
+     *
+     */
+    public boolean isParentOf(ZfcsNsiOKPD2Type child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
